When a declaration is created and the traveller's selected crossing time has already passed, a later time is sent in its place. That substitution happens silently: the calling code gets no signal that the declaration was made with another time than the one the traveller picked, so the app cannot tell them. Callers should be able to opt in to learning the crossing time that was actually sent, once the declaration has been accepted and only if it differs from the selection. Callers that do not ask must see no difference, and what is sent must stay the same.

At the start of `createDeclaration`, `realTimeOfCrossing` begins as `DateTimeHelper.currentTimeDelayed()` and falls back to the selected `timeOfCrossing` only when the delayed current time is not after it. The rule is sensible, because a crossing time that has already gone by is of little use on a new declaration. The trouble is that its outcome stays in a local variable. Nothing in the signature lets a caller find out that the selected time was overridden, although it is the traveller's own choice that has been replaced.

Take a selected time of 10:00 and a delayed current time of 10:05. Today 10:05 is sent, the call returns the response body, and the caller still holds 10:00 with no hint that it is out of date. With the new behaviour 10:05 is still sent and the same body is returned, but a caller that asked for it is handed 10:05 just before the function returns. With a selected time of 10:30 the selection is kept, both now and afterwards, and the caller is told nothing.

I add an optional last parameter, `onCrossingTimeMoved`, a function taking a `DateTime` and defaulting to one that does nothing. The existing test calls `createDeclaration` with eight positional arguments and must keep compiling, and a defaulted parameter at the end allows that. The view models that hold this repository can adopt it when they have something to show, and until then their calls behave as they do today.

One alternative is to return the sent time together with the response, but that changes the return type and breaks every caller. Another is a separate function that predicts the time for a given selection. That would read the clock a second time, so a declaration sent a moment later could carry a different value from the one shown. The response body might also hold the crossing time, which I would still have to check, but even then each caller would need to compare it with the selection and repeat a rule that belongs here.

The timing of the notice matters. If I call the function where the time is chosen, the traveller could be told about a declaration that is then refused. So I call it in the success branch, after the fee comparison has passed. If the returned total is null or differs from `totalPrice`, `ForceUpdateException` is thrown first and nothing is reported. If the body is missing, the whole block is skipped and `ValidationException` is raised as before, again with no notice.

The renewed-token path needs care too. On a 401 with `refresh` set, the function calls itself, and the second run reads the delayed clock afresh. The function therefore has to be passed on in that call, otherwise the default would swallow the notice precisely when a token has expired. Since only a successful attempt reports, the caller hears at most once, and it hears the time of the attempt that was accepted: if the first try had 10:05 and the retry has 10:06, it gets 10:06.

For the decision itself I keep the existing `isAfter` comparison and store its result as `movedForward`, using it both to choose the time and to decide whether to report. That way the two cannot drift apart. Equal times count as not moved, which matches the rule that the selected time is kept in that case. One consequence to accept is that an exception thrown by the supplied function propagates out of `createDeclaration` although the server has already accepted the declaration, so I state in the documentation that it should not throw.

A test should use a selected time well in the past and expect exactly one notice, with a time later than the selection. A selected time far in the future should give none, and neither should a mismatched total with a past selection. A 401 followed by success with a past selection should still give a single notice, which pins down that the parameter survives the retry.

@@ -4,6 +4,8 @@
  * successful response returns its body, and a missing body raises ValidationException. A 401 with
  * refresh set renews the token and retries once. The check and pay calls report a 503 as an
  * unavailable service, and any other failure raises StatusCodeException.
+ * When a selected crossing time has already passed, a later one is sent, and createDeclaration can
+ * tell the caller which time that was.
  */
 package app.repository
 
@@ -35,6 +37,15 @@
     private val userTokenService: UserTokenService,
     private val languageService: LocaleResolver,
 ) {
+    /**
+     * Posts a declaration for [calc] and returns the server's response.
+     *
+     * If [timeOfCrossing] has already passed, a later time is sent instead. In that case
+     * [onCrossingTimeMoved] is called with the time that was sent, once the declaration is accepted
+     * and its fee matches [totalPrice]. It is called at most once, also when the token is renewed
+     * and the request retried, and never when the selected time was kept or the call fails. It runs
+     * before this function returns and should not throw, as the declaration exists by then.
+     */
     @Throws
     suspend fun createDeclaration(
         calc: CustomsClearanceForCalc,
@@ -44,14 +55,17 @@
         transactionDescription: String,
         count: Int?,
         isFraudent: Boolean,
-        refresh: Boolean
+        refresh: Boolean,
+        onCrossingTimeMoved: (DateTime) -> Unit = {}
     ): CustomsClearanceResponseDto
     {
         // The selected time is used unless the current time is already past it
         var realTimeOfCrossing = DateTimeHelper.currentTimeDelayed()
-        // With a delayed current time of 10:05 and a selected time of 10:00, 10:05 is sent; with a
-        // selected time of 10:30, or equal times, the selected time is kept.
-        if (!realTimeOfCrossing.isAfter(timeOfCrossing)) {
+        val movedForward = realTimeOfCrossing.isAfter(timeOfCrossing)
+        // With a delayed current time of 10:05 and a selected time of 10:00, 10:05 is sent and later
+        // reported to the caller; with a selected time of 10:30, or equal times, the selected time
+        // is kept and there is nothing to report.
+        if (!movedForward) {
             realTimeOfCrossing = timeOfCrossing
         }
 
@@ -95,6 +109,10 @@
                 if (responseFee == null || totalPrice.compareTo(responseFee) != 0) {
                     throw ForceUpdateException()
                 }
+                // Reported only here, so the caller never hears of a time that was not accepted
+                if (movedForward) {
+                    onCrossingTimeMoved(realTimeOfCrossing)
+                }
             }
             // A successful response with no body skips the fee check and fails here.
             return r ?: throw ValidationException("Invalid response for postDeclaration")
@@ -102,7 +120,17 @@
             userTokenService.renewToken()
             // Passing refresh as false limits this to one retry, so a second 401 ends in
             // StatusCodeException.
-            return createDeclaration(calc, totalPrice, timeOfCrossing, paymentType, transactionDescription, count, isFraudent, false)
+            return createDeclaration(
+                calc,
+                totalPrice,
+                timeOfCrossing,
+                paymentType,
+                transactionDescription,
+                count,
+                isFraudent,
+                false,
+                onCrossingTimeMoved
+            )
         } else {
             throw StatusCodeException(response.message(), response.code())
         }
